The send-time labels in the official message list are wrong as soon as older history is loaded. An older page is compared against an anchor taken from newer messages, so its gaps are negative and none of its messages shows a time. The row that used to be at the top keeps its label even when it now sits inside the page's last group. A replaced message whose send time changed also keeps its old label. Loading history, appending or replacing a message should leave every row labelled by one rule: five-minute groups, read from the oldest message down.

Today the adapter keeps two running anchors, `lastTimeAnchor` and `firstTimeAnchor`. It only ever looks at the messages that have just arrived. `prependMessages` calls `updateAnchors` with the new page before inserting it. The first load checks both anchors. Later pages check only `lastTimeAnchor`. `upsertMessage` checks a new message only against `firstTimeAnchor`. `isTimeAnchor` compares the new message with the anchor and records the result through `markShowTime`. Rows that are already in the list are never looked at again.

The problem is the order. The list runs from oldest at the top to newest at the bottom, since the activity scrolls to the last position after loading. A history page is older than everything already shown, but it is compared against `lastTimeAnchor`, which is an anchor from the newer rows below it. Every gap is therefore negative. A negative gap falls into the `gap < TIME_GAP_MS` branch, so the message hides its time and the anchor never moves. No message on any page after the first can ever show its time.

Here is a concrete case. The first load brings A at 10:00 and B at 10:02. A shows its time, B hides it, and both anchors end on A. Then an older page brings X at 8:00 and Y at 8:30. Measured against A, X has a gap of minus two hours and Y of minus ninety minutes, so both are hidden. A still shows 10:00. The user scrolls up into two messages from a different part of the morning and sees no time on either. The correct result is that X shows 8:00, Y shows 8:30 (thirty minutes after X), A shows 10:00 (ninety minutes after Y), and B stays hidden.

With a closer page, X at 9:58 and Y at 9:59, the old code again hides both. It also leaves A showing 10:00, even though A is now only two minutes after X and belongs to X's group. The notification is a second, separate problem. `notifyItemRangeInserted(0, …)` only announces the new rows. A's holder is never rebound, so even a correct flag for A would not reach the screen.

`upsertMessage` has a smaller version of the same weakness. When a message that is already present comes back, the comment says its earlier flag is kept and not recomputed. If the replacement carries a different send time, for example once the server assigns the real time, the row keeps a flag worked out from the old time. The row after it may also now be wrong.

I could patch each path separately. Prepend could compare the page against the first existing message, walking backwards, and upsert could recheck a replaced message's neighbours. That is exactly what the two-anchor design already tries to do, and it failed because "which anchor applies here" changes with where the messages land. The grouping rule only means one thing when read top to bottom: the first message opens a group, and each later message opens a new one when it is five minutes or more after the current group's opener. So I want one walk over the whole list, from position 0, that rebuilds `showTimeIds` from scratch after every change. The lists here are conversation pages, and the walk is a single loop with one subtraction per row. Running it on each prepend and upsert costs nothing worth caching, and there is no anchor state left to drift.

This means the two anchor fields and `updateAnchors` go away. `markShowTime` goes too, because the walk writes the set directly. `isTimeAnchor` becomes a pure question: does this message open a new group after that one? It keeps its null case, where the first message always opens a group, and its five-minute threshold. I also drop its special case for a zero gap. Within a single top-to-bottom walk, two messages sent in the same millisecond are plainly the same group. Showing the same time twice on back-to-back rows is the kind of inconsistency the task is about. So the rule becomes simply `gap >= TIME_GAP_MS`.

Negative gaps keep their current meaning. If a message with an earlier send time is appended at the bottom, it is below the threshold and joins the current group rather than resetting it. The anchor does not move backwards either.

The new walk method also reports which rows changed. It copies the previous set and clears `showTimeIds`. It then walks every position and collects those at or after a given starting position whose new flag differs from the old one. `prependMessages` inserts the page first and then calls the walk with the number of inserted rows as the starting position. After that it sends `notifyItemRangeInserted(0, insertedCount)` as before, plus `notifyItemChanged` for each existing row whose flag flipped. In the 9:58 example, A's flag moves from shown to hidden. After the insert, A sits at position 2, and position 2 is rebound. The first load still uses `notifyDataSetChanged`, and so does `upsertMessage`. Upsert already refreshes everything, so it simply ignores the returned positions.

The order inside `prependMessages` changes. Before, the flags were computed from the page before `addAll`. Now the page is inserted first, because the walk reads `messageList.messages` itself. The counts are taken around the insert exactly as before, so the inserted range is unchanged. The explicit `showTimeIds.clear()` on first creation is no longer needed, since every walk starts from an empty set. In `upsertMessage` both branches now end in the same walk. The append and the in-place replacement stay as they are, and the walk then fixes the replaced row and everything after it.

Edge cases are few. An empty history page on a non-empty list gives an inserted count of 0. The walk finds no changed rows, and the call sequence is the same as today. On an empty list the walk returns nothing and leaves the set empty. Flags are keyed by message id, as they already were. If two rows ever shared an id, both would follow whichever of them showed a time, which is no worse than today's add and remove toggling. Callers see the same methods with the same signatures. `getItemCount`, `getFirstMessageId` and the scroll position after loading all behave as before. Only the labels and the extra row-change notifications differ.

Some comments describe the old mechanism and would become false, so they need updating. These are the class comment that names `updateAnchors`, the `showTimeIds` comment that names `markShowTime`, the prepend comment about clearing flags, the upsert comments about checking only `firstTimeAnchor` and keeping the old flag, and the `isTimeAnchor` example that mentions equal send times. The anchor field comment disappears along with the fields.

A test should load A 10:00 and B 10:02, then prepend X 8:00 and Y 8:30. It should expect times on X, Y and A and none on B. A second test should prepend X 9:58 and Y 9:59 onto the same start. It should expect only X to show a time, and expect a change notification for position 2 after the range insert. A third test should upsert B again with a send time of 10:07 and expect B to show its time. A last test should append two messages with the same send time and expect only the first to be labelled.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with official messages, giving each message one of four row layouts by its
  * kind and showing a row's send time only when the row starts a new five-minute group. Messages
  * arrive through prependMessages, which inserts older pages at the top, and upsertMessage, which
- * replaces a message in place or appends it at the bottom. Both pass the new messages through
- * updateAnchors and isTimeAnchor. Those two keep the two anchor messages and fill showTimeIds, the
- * set the holders read when they bind. onBindViewHolder stores the message in the holder before
- * binding, so the click handlers act on the row's current message.
+ * replaces a message in place or appends it at the bottom. After either change refreshTimeFlags
+ * walks the whole list from the oldest message down and, through isTimeAnchor, rebuilds
+ * showTimeIds, the set the holders read when they bind. onBindViewHolder stores the message in the
+ * holder before binding, so the click handlers act on the row's current message.
  */
 package cn.alvezo.im.app.message.talk.official;
 
@@ -63,20 +63,13 @@
     private TalkMessageListBean messageList = new TalkMessageListBean();
     private VoiceRecordController audioPlayer;
     /**
-     * Ids of the messages whose row shows the send time; markShowTime fills it and each holder's
-     * bindItem reads it.
+     * Ids of the messages whose row shows the send time; refreshTimeFlags rebuilds it after every
+     * change to the list and each holder's bindItem reads it.
      */
     private HashSet<Integer> showTimeIds = new HashSet<>();
     private MessageClickListener clickListener;
     private String ownerAvatar;
     private String ownerName;
-    /**
-     * Only prependMessages moves lastTimeAnchor, while firstTimeAnchor moves on the first prepend
-     * and on each upsert of a new message; each holds the latest message in its walk that started
-     * a time group.
-     */
-    private TalkMessageItemBean lastTimeAnchor;
-    private TalkMessageItemBean firstTimeAnchor;
     /**
      * The constructor sets this to local midnight of the day the adapter was created, and
      * formatMessageTime compares against it.
@@ -131,30 +124,37 @@
 
 
     void prependMessages(TalkMessageListBean messageBean) {
-        // The list is created on first use, and the time flags are cleared with it so that no
-        // earlier flags apply.
+        // The list is created on first use; the flags are rebuilt from the whole list below, so
+        // nothing from before the first load carries over.
         if (messageList.messages == null) {
             messageList.messages = new ArrayList<>();
-            showTimeIds.clear();
         }
 
         // The count is taken before the insert so the size of the added block can be found, and
         // the first load can be told apart.
         int oldCount = getItemCount();
-        //有新的消息添加，就需要计算时间点
-        updateAnchors(messageBean.messages, true, oldCount == 0);
         // addAll at index 0 keeps the page's own order and pushes the existing items down by the
         // page size.
         messageList.messages.addAll(0, messageBean.messages);
         // Example: with 20 rows shown, prepending a page of 10 gives newCount 30, so rows 0 to 9
         // are reported as inserted; on the first load the whole list is refreshed instead.
         int newCount = getItemCount();
+        int insertedCount = newCount - oldCount;
+        //有新的消息添加，就需要计算时间点
+        // The older page now sits above the rows already shown, so the groups are walked again
+        // from the top: the former first row may now fall into the last group of the page.
+        List<Integer> changedPositions = refreshTimeFlags(insertedCount);
 
         //第一次数据
-        if (oldCount == 0)
+        if (oldCount == 0) {
             notifyDataSetChanged();
-        else
-            notifyItemRangeInserted(0, newCount - oldCount);
+        } else {
+            notifyItemRangeInserted(0, insertedCount);
+            // Rows below the inserted block keep their content, so only those whose flag has
+            // flipped are rebound.
+            for (int position : changedPositions)
+                notifyItemChanged(position);
+        }
     }
 
     /**
@@ -168,47 +168,45 @@
         // indexOf uses TalkMessageItemBean.equals, so a message counts as present when it equals
         // one already in the list.
         int index = messageList.messages.indexOf(messageItemBean);
-        // A new message is appended at the bottom and checked only against firstTimeAnchor, which
-        // may move to it; lastTimeAnchor stays as it is.
+        // A new message is appended at the bottom.
         if (index < 0) {
-            List<TalkMessageItemBean> messages = new ArrayList<>();
-            messages.add(messageItemBean);
-            updateAnchors(messages, false, true);
             messageList.messages.add(messageItemBean);
         } else {
-            // A known message keeps its position, and its earlier time flag is kept, not
-            // recomputed.
+            // A known message keeps its position, but it may carry a different send time than
+            // before.
             messageList.messages.remove(index);
             messageList.messages.add(index, messageItemBean);
         }
+        // Either way the groups are walked again, so an appended message is measured against the
+        // last group and a replaced one gets its flag, and those of the rows after it, recomputed.
+        refreshTimeFlags(0);
         // Both branches refresh the whole list rather than a single row.
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the messages in list order, compares each with the running anchor of each requested
-     * kind, and moves that anchor to the message when it opens a new time group; the fields are
-     * written back only after the loop. When both flags are set each message is checked twice, and
-     * the check against firstAnchor runs last, so its markShowTime call decides the message's
-     * flag.
-     */
-    private void updateAnchors(List<TalkMessageItemBean> messages, boolean computeLast, boolean computeFirst) {
-        TalkMessageItemBean lastAnchor = this.lastTimeAnchor;
-        TalkMessageItemBean firstAnchor = this.firstTimeAnchor;
-        for (TalkMessageItemBean message : messages) {
-            if (computeLast) {
-                if (isTimeAnchor(message, lastAnchor))
-                    lastAnchor = message;
+     * Walks the whole list from the top, the oldest message, to the bottom and rebuilds
+     * showTimeIds: the first message opens a group and shows its time, and each later message
+     * shows it only when isTimeAnchor says it opens a new group after the current anchor, which
+     * then moves to it. Returns the positions, from fromPosition on, whose flag differs from the
+     * one they had before the walk.
+     */
+    private List<Integer> refreshTimeFlags(int fromPosition) {
+        HashSet<Integer> previousIds = new HashSet<>(showTimeIds);
+        showTimeIds.clear();
+        List<Integer> changedPositions = new ArrayList<>();
+        TalkMessageItemBean anchor = null;
+        for (int position = 0; position < messageList.messages.size(); position++) {
+            TalkMessageItemBean message = messageList.messages.get(position);
+            boolean show = isTimeAnchor(message, anchor);
+            if (show) {
+                anchor = message;
+                showTimeIds.add(message.getMessageId());
             }
-
-            if (computeFirst) {
-                if (isTimeAnchor(message, firstAnchor))
-                    firstAnchor = message;
-            }
-        }
-
-        this.lastTimeAnchor = lastAnchor;
-        this.firstTimeAnchor = firstAnchor;
+            if (position >= fromPosition && show != previousIds.contains(message.getMessageId()))
+                changedPositions.add(position);
+        }
+        return changedPositions;
     }
 
     /**
@@ -216,38 +214,17 @@
      */
     private boolean isTimeAnchor(TalkMessageItemBean newMessage, TalkMessageItemBean previousMessage) {
         //第一次数据
-        if (previousMessage == null) {
-            // With no anchor yet, the message shows its time and becomes the anchor.
-            markShowTime(newMessage, true);
+        // With no anchor yet, the message opens the first group. This method only answers; the
+        // caller records the flag and moves the anchor.
+        if (previousMessage == null)
             return true;
-        }
 
         // Example with the anchor at 10:00:00: a message at 10:03:00 gives a gap of 180000 ms and
-        // hides its time, while one at 10:06:00 gives 360000 ms, shows its time and becomes the
-        // anchor. A negative gap is also below TIME_GAP_MS and hides the time, and an equal send
-        // time shows it.
+        // stays in the group, while one at 10:06:00 gives 360000 ms and opens a new group. A zero
+        // or negative gap is also below TIME_GAP_MS, so a message sent at the same time as the
+        // anchor or earlier stays in its group.
         long gap = newMessage.getSentTime() - previousMessage.getSentTime();
-        if (gap == 0) {
-            markShowTime(newMessage, true);
-            return true;
-        } else if (gap < TIME_GAP_MS) {
-            markShowTime(newMessage, false);
-            return false;
-        } else {
-            markShowTime(newMessage, true);
-            return true;
-        }
-    }
-
-    /**
-     * Adding or removing by id makes the flag follow the latest check, so checking a message again
-     * can turn its time off.
-     */
-    private void markShowTime(TalkMessageItemBean newMessage, boolean show) {
-        if (show)
-            showTimeIds.add(newMessage.getMessageId());
-        else
-            showTimeIds.remove(newMessage.getMessageId());
+        return gap >= TIME_GAP_MS;
     }
 
     /**
